The voucher list adapter takes a context, an activity and a fragment that binding never uses, and it keeps the same voucher list under two names. Simplify it so that it depends only on the vouchers it shows. The list on screen must behave as before.

VoucherAdapter takes four constructor arguments, and its own KDoc admits that binding does not use context, activity and fragment. They are still stored as private properties, so the adapter holds references to the hosting screen that serve no purpose there. onCreateViewHolder does not need them either, because it gets its inflater from parent.context. The list is also held twice: once as the constructor property list, and once as the mutable property dataSet, which the init block assigns from list.

I want the constructor to take only the voucher list and to declare it directly as a private val named dataSet. I keep that name rather than list because the other adapter members probably read dataSet, so their bodies need no change. The init block then has nothing left to do. Changing var to val also states that the adapter never switches to another list. I could keep the three extra parameters in case row actions need them later, but parameters can be added when something uses them.

The point to protect is that both sides share one list instance. If onCreateView passes an empty voucherArrayList and two vouchers are added to it later, dataSet has size 2 under the present lines, because dataSet = list copies only the reference. With dataSet as the constructor property it is the same reference, so the size is again 2. Calling toList() or building a new ArrayList here would break that, so the remark about sharing has to survive. It moves from the init block into the KDoc, where it replaces the sentence about the stored but unused arguments.

The class is private, so only this fragment can construct it, and the call in onCreateView is the one to adjust. Callers that use newInstance() or the fragment class are not affected. Any leftover use of the dropped properties inside the adapter would fail to compile. A test should pin down that vouchers added to the shared list after the adapter is created still appear once it is notified.

@@ -93,7 +93,7 @@
         )
 
         voucherRecyclerView = rootView.findViewById(R.id.recycler_view)
-        voucherAdapter = VoucherAdapter(voucherArrayList, context, activity, this@ChildFragmentVoucherDetail)
+        voucherAdapter = VoucherAdapter(voucherArrayList)
         val verticalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
         voucherRecyclerView.layoutManager = verticalLayoutManager
         voucherRecyclerView.setAdapter(voucherAdapter)
@@ -296,20 +296,11 @@
     }
 
     /**
-     * Binds each voucher's code, name and price to a row; context, activity and fragment are
-     * stored, but binding does not use them.
-     */
-    private class VoucherAdapter(private val list: ArrayList<VoucherArrayList>,
-                                 private val context: Context,
-                                 private val activity: Activity,
-                                 private val fragment: Fragment)
+     * Binds each voucher's code, name and price to a row. dataSet refers to the same list the
+     * fragment edits, not a copy.
+     */
+    private class VoucherAdapter(private val dataSet: ArrayList<VoucherArrayList>)
         : RecyclerView.Adapter<VoucherAdapter.MyViewHolder>() {
-        private var dataSet: ArrayList<VoucherArrayList>
-
-        init {
-            // dataSet refers to the same list the fragment edits, not a copy.
-            dataSet = list
-        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val inflater = LayoutInflater.from(parent.context)
